Tapping the cache row in the discover tab wipes the app's internal cache at once, with no way to back out of an accidental tap. The user should be asked to confirm first, and the cache should be cleared only after they agree.

Today the dis_clean case in onClick calls GetCache.cleanInternalCache(getActivity()) the moment the row is tapped. It then shows the "已经清理" toast straight away. Clearing a cache cannot be undone, and the row sits between the message and version rows, so a stray tap deletes data without warning. The other two rows only open a screen or show a toast, which does no harm if pressed by mistake. This row is the only one that needs a safeguard.

I want a plain yes/no prompt, and an AlertDialog built with AlertDialog.Builder is the standard way to get one on this platform. The fragment already builds a ProgressDialog from getActivity() in initData, so a dialog built the same way fits. A toast with an undo choice would not work, because the helper deletes at once and there is nothing to restore. The positive button's listener runs the existing two statements unchanged: the cleanInternalCache call and the "已经清理" toast. So a confirmed clear looks exactly as it does now. The negative button gets a null listener, which simply closes the dialog. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the fragment's onClick(View), and getActivity() inside it still resolves to the fragment. If the dialog is dismissed with the back key or by tapping outside it, neither button runs and the cache is left as it is. I update the comment above the case to say the clean now waits for confirmation. As before, the helper's result is not checked. A test should pin three things down. A tap on dis_clean alone must not clear anything. Pressing the positive button must clear the cache and show the same toast. Pressing cancel must leave the cache untouched and show no toast.

For example, a single tap on the cache row today clears the cache and shows "已经清理" at once. With the new code, the same tap only opens the "确定清理缓存吗？" prompt. Choosing "确定" then clears the cache and shows "已经清理", while choosing "取消" closes the prompt and nothing is deleted.

@@ -8,7 +8,9 @@
 package com.cn.zalnolix.jvlebao.discover;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -162,10 +164,19 @@
 			}
 			break;
 		case R.id.dis_clean:
-			// The confirmation toast is shown right after the helper returns, with no check of its
-			// result.
-			GetCache.cleanInternalCache(getActivity());
-			Toast.makeText(getActivity(), "已经清理", Toast.LENGTH_SHORT).show();
+			// Asks before cleaning; the cache is cleaned and the toast shown only when the user
+			// confirms, with no check of the helper's result.
+			new AlertDialog.Builder(getActivity())
+					.setMessage("确定清理缓存吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							GetCache.cleanInternalCache(getActivity());
+							Toast.makeText(getActivity(), "已经清理", Toast.LENGTH_SHORT).show();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		case R.id.dis_vsn:
 			// Uses the version read in initView, not a fresh one.
